The ready-made bottom sheet configs cover only one case: an anonymous sheet with a close icon. A caller who wants the standard setup plus a page type or sheet id has to add these afterwards, and the page type cannot be assigned once the config exists. There is also no ready-made config for a sheet the user must answer, so each screen has to combine the right settings itself. Let the existing factories optionally accept both identifiers, and offer a must-answer setup for new sheets and for existing configs. Existing calls must keep their results.

Both factories in the companion end in the same place. `createWithHeight` calls `CwBottomSheetConfig()` with no argument, sets `heightConfig`, and sets `outerIcon` to `BaseDialogConfig.createCloseIcon()`. `createDefault` forwards to it with the base class's default height config. The comment there says it openly: `pageType` stays null. So every sheet that comes from a factory starts without a page type, without a sheet id and with a close icon.

The missing page type is the more awkward half. `sheetId` is a mutable property, so a caller can set it in an `apply` block after `createDefault()`. `pageType` belongs to the primary constructor and is read-only, so `apply` cannot help. The caller either constructs the object directly and gives up the factory's height and icon, or creates a factory config and then calls `copyV2` to get a second one. I know the login flow builds its sheet from the constructor with `"country_selection"` and then calls `copyV2`, and the cart preview passes `"cart_preview"` to the constructor and uses `apply`. A named sheet is therefore an ordinary need.

The page type also decides equality. The class comment says that the generated `equals` and `hashCode` look at `pageType` alone. Today `createDefault()` and `createDefault().apply { sheetId = "address_option" }` compare equal, because both have a null `pageType`. I do not want to change equality, since other code may depend on it, but the factories should at least let a caller supply the one value that equality uses. I will say so in the class comment.

The simplest fix is to give both factories optional `pageType` and `sheetId` parameters that default to null, placed after the existing ones. `createWithHeight(heightConfig)` then still yields a null `pageType`, a null `sheetId`, the given height and the close icon, exactly as now. `createDefault(pageType = "country_selection", sheetId = "address_option")` yields the same default height and icon with those two strings in place, and it is no longer equal to a plain `createDefault()`. I leave `screenOverlayColor` out of the parameters, because it is a mutable property that does not identify the sheet, and `apply` already handles it well.

Adding default parameters changes the compiled signature of a Kotlin function even when source calls stay valid. I annotate the factories with `@JvmOverloads`, so the one-argument `createWithHeight` and the no-argument `createDefault` still exist as methods. Java callers and modules that were compiled earlier then keep finding them. The new parameters come last, so positional calls keep their meaning too.

The second half is the sheet the user has to answer. The icon from the factory invites the user to close the sheet, and closing by hand is also governed by `isDismissible` and `isDraggable`. A screen that needs a mandatory choice has to remember all three settings, and forgetting one leaves a way out. For example, setting only `isDismissible = false` on a `createDefault()` result still leaves the close icon in `outerIcon`. One definition of the combination inside the config class is safer than several in the screens.

I express that combination as a copy, `copyAsMandatory`, and let a new factory `createMandatory` call it on the result of `createWithHeight`. The copy is useful by itself, because a config may also arrive as data and need the same treatment. It goes through `copyV2`, which keeps the body and inherited fields that the generated `copy` would drop, so a sheet id or overlay colour survives and the source config is not modified. Nested objects are shared between the source and the copy, which is how `copyV2` already works.

I considered a new boolean property that the sheet's fragment would interpret. That would add another field to a Gson-mapped class and require the fragment to learn it. Using the existing fields avoids both, and the fragment already takes its own copy with `copyV2()`, so ordinary fields reach it without extra work. How the fragment treats each of them on a back press still has to be checked there, but that is true for any config that sets them today.

One detail follows from turning dragging off. If a sheet opens collapsed and cannot be dragged, the user cannot pull it up to reach the rest of its content. So `copyAsMandatory` also sets `skipCollapsedState` to true. I do not touch the settings for new pages and new dialogs: an answer button may well open a page and expect the sheet to go away, so that choice belongs to the caller. Dismiss actions stay as well, since code can still close the sheet once it has its answer.

With concrete values, `createMandatory(pageType = "country_selection")` gives the default height, that page type, a null `sheetId`, `isDismissible` false, `isDraggable` false, `skipCollapsedState` true and a null `outerIcon`. Today the nearest factory call, `createDefault()`, gives a null page type and the close icon. The file's opening comment says that the factories set a close icon, which will no longer hold for all of them, so I correct that sentence.

Tests should check that the old calls still return null identifiers and a non-null `outerIcon`, and that both identifiers arrive through each factory. For the mandatory copy they should check the four changed fields, a preserved `sheetId` and `screenOverlayColor`, and an unchanged source. These checks must compare individual fields: `config.copyAsMandatory() == config` is true because the page types match, so an assertion on whole configs would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Describes a bottom sheet as a Gson-mapped config, adding a page type, sheet id and overlay
  * colour to the height, keyboard and drag settings of its base class. The companion factories
- * build a config with a given height setup and a close icon as the outer icon. copyV2 makes a
- * changed copy that keeps the body and inherited fields a plain copy would drop.
+ * build a config with a given height setup and, except for mandatory sheets, a close icon as the
+ * outer icon. copyV2 makes a changed copy that keeps the body and inherited fields a plain copy
+ * would drop, and copyAsMandatory makes one that the user is not meant to close by hand.
  */
 package com.calvizo.commonWidgetizedUiKit.models.actions.bottomsheet.config
 
@@ -17,7 +18,8 @@
 
 /**
  * Only pageType is in the primary constructor, so the generated equals, hashCode and copy look at
- * it alone; two sheets differing only in sheetId compare equal.
+ * it alone; two sheets differing only in sheetId compare equal. Pass a pageType to the factories
+ * when the sheets they create have to compare as different.
  */
 data class CwBottomSheetConfig(
     @Expose
@@ -39,18 +41,53 @@
 
         /**
          * Creates a config with the given [heightConfig] and the default outer icon.
+         * [pageType] is read-only afterwards, so a sheet that needs one has to pass it here.
          */
-        fun createWithHeight(heightConfig: HeightConfig): CwBottomSheetConfig {
-            // pageType stays null; other fields keep their declared defaults until set below.
-            val config = CwBottomSheetConfig()
+        @JvmOverloads
+        fun createWithHeight(
+            heightConfig: HeightConfig,
+            pageType: String? = null,
+            sheetId: String? = null,
+        ): CwBottomSheetConfig {
+            // Fields that are not set below keep their declared defaults.
+            val config = CwBottomSheetConfig(pageType)
+            config.sheetId = sheetId
             config.heightConfig = heightConfig
             config.outerIcon = BaseDialogConfig.createCloseIcon()
             return config
         }
 
-        fun createDefault(): CwBottomSheetConfig {
+        /**
+         * Creates a config with the default height and the default outer icon.
+         */
+        @JvmOverloads
+        fun createDefault(
+            pageType: String? = null,
+            sheetId: String? = null,
+        ): CwBottomSheetConfig {
             // The base default has shouldWrap true and a default height with a screen factor of 1.
-            return createWithHeight(heightConfig = BaseBottomSheetConfig.createDefaultHeightConfig())
+            return createWithHeight(
+                heightConfig = BaseBottomSheetConfig.createDefaultHeightConfig(),
+                pageType = pageType,
+                sheetId = sheetId,
+            )
+        }
+
+        /**
+         * Creates a config for a sheet the user has to answer; see [copyAsMandatory] for the
+         * settings this implies.
+         */
+        @JvmOverloads
+        fun createMandatory(
+            heightConfig: HeightConfig = BaseBottomSheetConfig.createDefaultHeightConfig(),
+            pageType: String? = null,
+            sheetId: String? = null,
+        ): CwBottomSheetConfig {
+            return createWithHeight(
+                heightConfig = heightConfig,
+                pageType = pageType,
+                sheetId = sheetId,
+            ).copyAsMandatory()
         }
     }
 
@@ -98,4 +135,19 @@
         config.sheetId = sheetId
         config.screenOverlayColor = screenOverlayColor
     }
+
+    /**
+     * Returns a copy for a sheet the user has to answer: not dismissible, not draggable and
+     * without the outer close icon. All other settings, including dismissActions, are kept,
+     * because code may still close the sheet once it has its answer.
+     */
+    fun copyAsMandatory(): CwBottomSheetConfig {
+        return copyV2(
+            isDismissible = false,
+            isDraggable = false,
+            // Without dragging, the user could not pull the sheet up from a collapsed state.
+            skipCollapsedState = true,
+            outerIcon = null,
+        )
+    }
 }
